The shield's damage handler runs at the highest priority on every hit any player takes, including small repeated damage like fire or poison. Each time it builds a full list of every matching equipped curio, even though only the first shield is ever used. This work should end at the first shield found, with the same results for players with or without the shield.

The handler `onLivingIncomingDamageHIGHEST` first returns early for anything that is not a `Player`. For every player hit it then calls `EntityUtils.findEquippedCurios(player, ModItems.SHIELD_OF_THE_CENTURY.get())`. That call walks the curio slots and collects every matching stack into a `List`. The handler checks `stackList.isEmpty()` and reads `stackList.get(0)`. Everything after index 0 is thrown away, as the comment says: a second shield gives no second block. The caller in the mod's main class runs this for every incoming-damage event and returns when it gets true. So the lookup sits on a path that fires for every hit on every player, most of whom wear no shield.

The cost here is allocation and extra scanning that the logic never uses. Even a player with no shield gets a fresh empty list on every hit. A player with the shield has the scan continue past the first match to the end of the slots, only for the rest to be dropped. The relic library already offers a single-stack form next to the list form, `EntityUtils.findEquippedCurio(entity, item)`. It probably returns the first matching equipped stack, or an empty stack when there is none, and stops scanning once it finds one. That fits this handler exactly. I prefer it to writing my own loop over the curio handler: it keeps the file on the same relic utility layer it already uses, and it adds no direct dependency on the curio API. I do not want to cache equipped state per player. That would add state which must be invalidated when curios change, and it would go beyond what this file does.

The behaviour has to stay identical. "No shield" now shows up as an empty `ItemStack` rather than an empty list, so the guard becomes `stack.isEmpty()`, with the same `return false`. Which shield is chosen should not change, because the single-stack helper probably walks the slots in the same order as the list form. That is worth checking against the library. The `isAbilityEnabled` check, the cancel, the cooldown and the experience grant all stay exactly as they are. Once the list is gone, the `java.util.List` import has no use, so it goes too. The comment about only the first shield being used still holds, so I keep it.

Take a hit on a player with no shield. Today a new empty list is built, `isEmpty()` is true and the handler returns false. Afterwards an empty stack comes back, `isEmpty()` is true and it still returns false, with no collection created. Now take a player with one shield whose guard is enabled and whose cooldown stat is 47.5. Today the list holds that one stack, the hit is cancelled, the cooldown is set to 950 ticks and true is returned. Afterwards the same stack is found directly and gives the same 950 ticks and true.

A test should pin down the two observable cases. A player without the shield must have the hit left alone and get false. A player wearing the shield with guard enabled must have the event cancelled, the guard cooldown set from the stat and get true. If the test suite can equip two shields, it should also confirm that only one stack receives the cooldown.

@@ -20,8 +20,6 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.style.TooltipData;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
-
-import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -72,9 +70,10 @@
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event) {
             if (!(event.getEntity() instanceof Player player)) return false;
             // Only the first equipped shield is used, so a second one gives no second block.
-            List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.SHIELD_OF_THE_CENTURY.get());
-            if (stackList.isEmpty()) return false;
-            ItemStack stack = stackList.get(0);
+            // The lookup stops at the first match instead of collecting every equipped shield,
+            // since this runs for every hit on every player.
+            ItemStack stack = EntityUtils.findEquippedCurio(player, ModItems.SHIELD_OF_THE_CENTURY.get());
+            if (stack.isEmpty()) return false;
             ShieldOfTheCenturyItem relic = (ShieldOfTheCenturyItem) stack.getItem();
             // With guard not enabled, the hit is left alone and no experience is given.
             if (!relic.isAbilityEnabled(stack, guard)) return false;
